When a user changes page or status quickly, several pending-list requests can be in flight at once, and whichever answer arrives last ends up on the screen, even if it belongs to an earlier choice. Let callers of getPendingList optionally say that a request's outcome is no longer wanted, so that late results and errors are dropped. Existing calls must behave as they do now.

getPendingList takes six strings, enqueues a call and returns at once; the result arrives later on _paResponse. Nothing ties an arriving result to what the caller currently wants. onFailure always hands its error to handleApiResult, and onResponse begins work on the response without asking whether anyone still needs it. Since network answers can come back in any order, two overlapping requests for different pages or statuses compete for the same _paResponse, and the slower one wins.

I want the caller to decide what counts as outdated, because only the caller knows which page or status is selected. A trailing function parameter that returns a Boolean and defaults to true does that without this function having to remember earlier requests. Automatically letting the newest request win would be simpler to use, but it would change results for any screen that deliberately loads two lists side by side. Returning the call so that it can be cancelled is another route, yet it changes the return type, and a cancelled call would still reach onFailure and produce an error that needs suppressing.

Take a caller that requests page "1", then page "2", where the answer for "2" arrives first. Under the present lines the late answer for "1" is processed like any other and probably replaces page "2" on _paResponse. If the caller passes a check comparing the requested page with the selected one, the answer for "1" finds "1" against "2", the check gives false and onResponse returns before building a result. The answer for "2" finds a match and proceeds as today. If request "1" fails with a connection error instead, onFailure returns early too, so a stale error does not cover a good list.

A dropped response is still a real answer from the server. Its headers may carry session details, so for a successful code I still pass it to parseHeader and only then close the body. An exception there is logged and goes no further, since there is no longer a result to attach it to. A dropped non-success code is ignored entirely, which means a caller using the option will not hear about, say, a 401 on an outdated request; the current request should probably meet the same condition itself. The check runs once, as the callback starts, so a selection that changes after that moment does not stop the delivery. Errors raised before the call is enqueued are still posted, and I state that in the function's comment.

Tests should pin down that omitting the argument delivers both successes and failures as before, that a check returning false leaves _paResponse untouched from either callback, and that a dropped successful response still reaches parseHeader while a dropped 401 does not. One more case should flip the answer between enqueueing and the callback, to prove that the check is made on arrival and not at the time of the request.

@@ -33,6 +33,11 @@
 /**
  * Returns as soon as the call is enqueued. The six strings go unchanged into the URL builder, and
  * results arrive later on _paResponse.
+ *
+ * isStillWanted is asked once, when the call comes back. If it returns false, the outcome, whether
+ * a list or an error, is dropped and never reaches _paResponse, so a late answer for an earlier
+ * page or status cannot replace a newer one. The default accepts every outcome. Errors raised
+ * before the call is enqueued are posted without asking.
  */
 internal fun TransactionViewModel.getPendingList(
     status: String,
@@ -40,7 +45,8 @@
     parentUuid: String,
     page: String,
     size: String,
-    recordName: String
+    recordName: String,
+    isStillWanted: () -> Boolean = { true }
 ) {
     try {
         val networkManager = NetworkManager.getInstance()
@@ -59,10 +65,26 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Runs when no HTTP response was obtained, such as on a connection error;
                     // ErrorFormatter turns the call and the throwable into the error result.
+                    // An error for a request the caller has moved on from is dropped.
+                    if (!isStillWanted()) return
                     handleApiResult(ErrorFormatter.toError(call, t), _paResponse)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!isStillWanted()) {
+                        // The list is outdated, but the headers of a successful response are
+                        // still processed before the unread body is closed.
+                        try {
+                            if (response.isSuccessful)
+                                networkManager.parseHeader(response)
+                        } catch (e: Exception) {
+                            Log.e("Error", "Exception while reading headers: ${e.message}", e)
+                        } finally {
+                            response.body()?.close()
+                        }
+                        return
+                    }
+
                     // A substring test on the built URL chooses the branch: a URL containing
                     // "promotions?category_id=2" takes the text-reading path, and every other URL
                     // takes the streaming path.
